Dialog lines with a highlighted word can only be drawn one row at a time. The highlight helper cuts the text to a single row, so any paragraph longer than that has to be split by the caller, with the highlight offsets shifted row by row. It should be possible to draw a wrapped paragraph page with one highlight range given in whole-paragraph offsets and the usual sentinels. The call should say where the next page starts. The plain wrapped text drawer should report the same, so paging code does not redo the row arithmetic.

Today drawDialogText takes one string and cuts it to charsPerLine characters before doing anything else. Its hlStart and hlEnd are therefore offsets into that single row. For a dialog paragraph that wraps over several rows, the caller has to cut it into rows, advance the y position and translate the highlight range into each row's own coordinates. It also has to get the sentinels right on every row: 0 means no highlight, -1 means to the end, and a start of -1 means from the beginning. That per-row translation is easy to get wrong, and it belongs next to the code that defines the sentinels.

I want a multi-row overload of drawDialogText. It should take the same start, charsPerLine and maxLines triple as the wrapped drawText, plus the outline colour and the highlight range. It hands each row to the existing one-row version. Reusing the one-row method keeps one place that decides how the plain, highlighted and plain segments are laid out and outlined, and it leaves the single-row behaviour untouched. I do not want to widen the one-row method itself, because its existing parameter list is already used for one-row dialog and its truncation is part of its contract.

The translation per row works like this. The start bound becomes hlStart minus the row's first offset. If that is negative, the one-row method already clamps it to 0 through Math.max, which is exactly "the highlight began on an earlier row". It also covers the -1 sentinel. The end bound needs care. A negative hlEnd must stay -1 so it still runs to the row end. Any hlEnd at or before the row start must become 0, because a plain subtraction would give 0 or a negative number, and a negative one would be read as "to the end". Everything else becomes hlEnd minus the row start, and the one-row method clamps it to the row length. An hlEnd of 0 satisfies "at or before the row start" on every row, so "no highlight" carries through.

Take a 25-character paragraph at 10 per row with hlStart 8 and hlEnd 13. Today the one-row call draws only the first 10 characters, highlights 8 to 10 and never shows the rest. With the new overload, row 0 gets bounds 8 and 13 and highlights 8 to 10. Row 1 starts at 10 and gets -2 and 3, so it highlights its first three characters, which are paragraph characters 10 to 12. Row 2 starts at 20 and gets an end of 0, so it is plain. With hlStart -1 and hlEnd -1, every row is highlighted in full.

For paging, the overload returns the offset just after the last row it drew: start advanced by charsPerLine per row. With maxLines 2 on that paragraph it returns 20, and the caller can pass that back as the next start. A value at or past s.length() means the paragraph is finished. The plain wrapped drawText already advances start the same way in its loop, so I return start there too. Switching it from void to int keeps every existing call that uses it as a statement compiling and drawing exactly as before. Its header comment gets a note about the return value.

Edge cases follow the existing methods. An empty string or a start past the end draws nothing and returns start unchanged. A charsPerLine of 0 or less would never advance, just as in the current wrapped drawer, so I leave that to callers as today. A range where hlStart lies past hlEnd inside one row still makes substring throw, as the one-row version already does. Rows are spaced by f.getHeight(), matching the plain wrapped drawer.

Nothing else in the file needs to change. The scroll-bar overload already works from a start offset, a page size and charsPerLine, so a caller can feed it the same start it passes here. The fonts, colours and the HIGHLIGHT constant are reused as they are. The one-row drawDialogText keeps its signature and results.

A test should pin down the returned offsets: 20 for the 25-character example with maxLines 2, and 30 with maxLines 5. Since drawing needs a Graphics, the row-local bounds are best checked through the example above. It should also check that an hlEnd lying before a row leaves that row plain rather than highlighted to its end.

@@ -78,8 +78,8 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	// 从第 start 个字起，每行 charsPerLine 个字，最多 maxLines 行
-	public static void drawText(Graphics g, String s, int x, int y, int color, int start, int charsPerLine, int maxLines, Font f)
+	// 从第 start 个字起，每行 charsPerLine 个字，最多 maxLines 行；返回下一页的起始位置
+	public static int drawText(Graphics g, String s, int x, int y, int color, int start, int charsPerLine, int maxLines, Font f)
 	{
 		g.setFont(f);
 		g.setColor(color);
@@ -87,6 +87,9 @@
 		// 10–20 and 20–25, each one font height lower.
 		for (int i = 0; i < maxLines && start < s.length(); i++, start += charsPerLine)
 			g.drawString(s.substring(start, Math.min(start + charsPerLine, s.length())), x, y + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		// start has moved past the last drawn row, so it is where the next page begins; it is at
+		// least s.length() once everything has been drawn.
+		return start;
 	}
 
 	// 文本页的滚动条：高 height，滑块位置和长度按行数计算
@@ -125,6 +128,25 @@
 		drawText(g, s.substring(to), x + f.stringWidth(s.substring(0, to)), y, 20, outline, color, f);
 	}
 
+	// 多行对话：从第 start 个字起，每行 charsPerLine 个字，最多 maxLines 行；[hlStart, hlEnd) 按整段文字计，规则同单行；返回下一页的起始位置
+	public static int drawDialogText(Graphics g, String s, int x, int y, int color, int outline, int start, int charsPerLine, int maxLines, Font f, int hlStart, int hlEnd)
+	{
+		// Each row goes to the one-row version with the highlight bounds moved to row-local
+		// offsets. An end at or before the row start becomes 0 so the row stays plain, -1 still
+		// runs to the row end, and a start before the row is clamped to 0 there. For 25
+		// characters at 10 per row with hlStart 8 and hlEnd 13, row 0 highlights 8–10, row 1
+		// highlights its first 3 characters and row 2 is plain.
+		int i = 0;
+		for (; i < maxLines && start < s.length(); i++, start += charsPerLine)
+		{
+			int end = hlEnd < 0 ? -1 : (hlEnd <= start ? 0 : hlEnd - start);
+			drawDialogText(g, s.substring(start, Math.min(start + charsPerLine, s.length())), x, y + i * f.getHeight(), color, outline, charsPerLine, f, hlStart - start, end);
+		}
+		// As with the wrapped drawText, this is where the next page begins; it is at least
+		// s.length() once the whole paragraph has been drawn.
+		return start;
+	}
+
 	// 主角某等级的属性：与 Item 中派生属性的规则一致，长度固定
 	public static int[] statsForLevel(int level)
 	{
